The Gan tests only check the done text and the level hint in the blocked case. Nothing checks that they stay hidden when the way is open. A fresh user could be told the day is finished, or a level-3 user shown the level hint, and every test would still pass.

The passing test builds the dashboard and goes straight to takeTest. That waits for the test button to enable and clicks it, but never looks at the dashboard's text. The gates test has the matching gap. At station level 2 it waits until screen(level1) contains gan_check_lev. At level 3 it only checks that the next started activity is GanDashboard. Both on-screen messages are therefore tested only where they should appear. A start-up check that always shows gan_test_done, or a Home button that shows the hint and then starts the dashboard anyway, would go unnoticed.

I want to close both halves with the same kind of check the file already uses, screen(...).contains(getString(...)), inverted with assertFalse. I prefer that to checking individual view visibilities, because the positive cases already work at the level of whole-screen text. The mirror check then fails for exactly the string the positive check looks for. Checking the gan_energy field would not cover this, since it says nothing about the done message.

On the dashboard, the done text is decided by the start-up check. So I first wait for loading_screen to reach GONE, the same condition the gates test waits on before its assertions. Only then do I assert the absence; checking earlier could pass simply because the check has not finished. The loading view goes into an effectively final local so the lambda can capture it. No other variable in that method uses the name.

On Home at level 3, the activity start is visible immediately, but a dialog could be posted to the main looper. So I idle the main looper before asserting that gan_check_lev is missing from screen(home). home is not inside a lambda there, so the level1 copy is not needed.

For a fresh user named gan-pass, both versions wait for the button and then continue. The new version also fails if the done text is on screen after the check finishes. At level 3, the current test passes as soon as the intent names GanDashboard. The new version also fails if the hint text is anywhere on Home after idling. No existing assertion is loosened.

@@ -66,6 +66,11 @@
     public void ganTestIsPassedWithEnergyAndTheDayIsSaved() throws Exception {
         User user = signIn("gan-pass@example.com");
         ActivityController<GanDashboard> dash = dashboard(user);
+        // Before today's result exists, the start-up check must leave the done text off the
+        // dashboard, so a fresh user is not told the day is already finished.
+        View loading = dash.get().findViewById(R.id.loading_screen);
+        waitFor("the check", () -> loading.getVisibility() == View.GONE);
+        assertFalse(screen(dash.get()).contains(context().getString(R.string.gan_test_done)));
         ActivityController<GanTest> test = takeTest(dash);
         GanTest screen = test.get();
         RecyclerView statements = screen.findViewById(R.id.questionListView);
@@ -197,6 +202,10 @@
         home.findViewById(R.id.dash_btn).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(GanDashboard.class.getName(), next.getComponent().getClassName());
+        // At level 3 the click opens the dashboard instead, and the level hint must not also
+        // show on top of Home; idling first lets any posted dialog appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen(home).contains(context().getString(R.string.gan_check_lev)));
 
         // Today's result is saved through the API before the dashboard is built, so its start-up
         // check finds the day already done: the button stays disabled and the done text shows.
